The video list in the player controls shows only file names, with nothing to say which video is playing. The speed panel already highlights the current speed, but the list gives no such cue. In a long list, the user has to hunt for where they are, and the list always opens at the top. The list should highlight the row of the video playing and scroll that row into view when it opens. Picking a row should move the highlight. The player screen should also be able to say which video it started with.

The controller builds its video list from a BaseQuickAdapter over AbsFile rows. Each row gets only its file name in convert. showVideoList replaces the rows with the user files of MySubjects, makes the RecyclerView visible and calls show(0). A click on a row hides the list, calls show() and passes the position on to whatever listener setmVideoListSelcetListener stored. The controller forgets the position right after that. The next time the list opens, every row looks the same and the view sits wherever the freshly set list puts it, which is normally the top.

The speed panel sets the pattern this list lacks. showSpeed paints the row equal to videoView.getSpeed() in R.color.preview_selected and every other row in R.color.preview_text. A user who has just used that panel will expect the list next to it to mark the current video in the same way. The task is to give the list the same cue and to keep the mark correct as the user picks rows.

The controller needs some state for this, because nothing it holds says which video plays. I will keep one int field, mCurrentVideo, holding the list position of the playing video, with RecyclerView.NO_POSITION when it is unknown. A position fits here because the click listener already deals in positions and passes one to the caller. The caller, probably the player screen, then uses that index into the same user file list to choose the next file. Storing the AbsFile itself is the other option I weighed. It would survive the list being reordered, but matching it back would depend on how AbsFile defines equality, which I would still have to check. The position matches what the rest of the code already uses.

The highlight belongs in convert, since that is where every row is bound. It must set the color both ways, selected for the playing row and plain text for all others. RecyclerView recycles holders, so a row that was once highlighted would otherwise keep its color when it is rebound to another file. I compare holder.getLayoutPosition() with mCurrentVideo. RecyclerView sets a holder's position before it binds it, and this adapter has no headers, so the layout position should probably equal the data index. BaseViewHolder.setTextColor takes a resolved color, so I resolve both colors once in the constructor into final locals that the anonymous adapter captures. This uses the same getResources().getColor calls as showSpeed and avoids any doubt about which getResources the anonymous adapter subclass would resolve.

A pick in the list should move the mark by itself. Otherwise every caller would have to remember to report back the position it was just handed. The click handler will therefore call a new public setCurrentVideo(position) after it closes the list and before it calls show(). The caller's listener still runs last with the same adapter, view and position, so today's selection listener sees no difference.

setCurrentVideo is public because the first video is not chosen through the list. The player screen opens a file and only later lets the user pick others, so it has to be able to say "this is index 3" at the start. Callers that never call it keep today's look until the first pick, because the field starts at NO_POSITION and convert then paints every row in the plain text color. A negative argument clears the mark. The method returns early when the value does not change. Otherwise it calls notifyItemChanged only for the old row and the new row, each checked against getItemCount(), so opening a long list does not rebind everything for a one-row color swap.

showVideoList keeps calling setList with the current user files. That rebinds all rows, and convert paints them from the stored position. After that, if mCurrentVideo is inside 0 to getItemCount() - 1, the list calls scrollToPosition so the playing row is in view when it appears. A position at or past the end is left alone. That can happen if the user file list has shrunk since the pick, and scrolling there would only jump to an unrelated place. In that case no row carries the highlight either, since no layout position equals it.

Here is an example. With five user files and the user picking the row at position 3, the current code hides the list, and the next showVideoList draws all five names in one color starting from the top. Under the new lines the pick sets mCurrentVideo to 3 and notifies row 3. Reopening draws row 3 in preview_selected and the other four in preview_text, and scrolls row 3 into view. If the list has shrunk to two files by then, position 3 is out of range. Nothing scrolls and no row is highlighted. If it has grown to eight, the row at index 3 is still highlighted, now possibly a different file. I accept that limit because the caller's own index has the same meaning.

A second example is setCurrentVideo(-5) after a pick at 2. The field becomes NO_POSITION, and row 2 is notified and repainted in the plain color. setCurrentVideo(2) called twice notifies nothing the second time.

I also considered making each of the two panels close the other, and a matching call to turn casting off. Both touch the same class, but neither serves this goal, so they stay out. hide() already closes the list, and the highlight state survives hiding, which is what a reopened list should show. I am adding a getCurrentVideo getter next to the setter, so the player screen can read back the position the list last picked without keeping its own copy. Callers that ignore it lose nothing.

The header comment gains a sentence about the highlight. The adapter comment and the click comment change to say that rows are colored and that a pick marks the row. The showVideoList javadoc now mentions the highlight and the scroll. No existing signature, text or listener order changes, so the constructor, hidePushView, showVideoList and the selection listener used by the player screens behave as before apart from the color and the scroll.

A test should pin down several things. After setCurrentVideo(1) on a three-row list, binding row 1 gives the selected color and rows 0 and 2 the plain color. A simulated click on row 2 moves the highlight and still reaches the caller's listener with position 2. showVideoList with an in-range current position scrolls to it. With a position beyond the new list size, it neither scrolls nor highlights.

@@ -1,7 +1,8 @@
 /*
  * Builds the video controller from view_video_controller and wires its extra buttons to listeners
  * supplied by the player screen. The speed panel and video list are filled here and hidden
- * whenever the controller hides. After showControl runs, pause/resume and seeking go to the DLNA
+ * whenever the controller hides; the list highlights the video playing and opens scrolled to it.
+ * After showControl runs, pause/resume and seeking go to the DLNA
  * binder instead of the local player, with seek positions turned from milliseconds into whole
  * seconds. setLocalBinder alone does not switch this on.
  */
@@ -45,6 +46,11 @@
     private ClingUpnpService.LocalBinder mLocalBinder;
     private boolean mCasting;
     private OnItemClickListener mVideoListSelectListener;
+    /**
+     * Position in the video list of the video playing, or RecyclerView.NO_POSITION while none is
+     * known. Its row is drawn in the selected color.
+     */
+    private int mCurrentVideo = RecyclerView.NO_POSITION;
 
     private final View mPushView;
     private final View mDesktopView;
@@ -62,19 +68,25 @@
         mSpeedPanel = findViewById(R.id.controller_speed_panel);
         mVideoList = findViewById(R.id.controller_video_list);
         mVideoList.setLayoutManager(new LinearLayoutManager(context));
-        // Each row shows only the file name. showVideoList fills the rows.
+        final int selectedColor = getResources().getColor(R.color.preview_selected);
+        final int textColor = getResources().getColor(R.color.preview_text);
+        // Each row shows only the file name, in the selected color for the video playing and the
+        // plain text color otherwise. Both colors are set every time, as rows are recycled.
+        // showVideoList fills the rows.
         mVideoAdapter = new BaseQuickAdapter<AbsFile, BaseViewHolder>(R.layout.item_video_list, new ArrayList<AbsFile>()) {
             @Override
             protected void convert(BaseViewHolder holder, AbsFile file) {
                 holder.setText(R.id.tv_video_name, file.getFileName());
+                holder.setTextColor(R.id.tv_video_name, holder.getLayoutPosition() == mCurrentVideo ? selectedColor : textColor);
             }
         };
         mVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A pick closes the list and shows the controls again before passing the position
-                // on to the caller's listener.
+                // A pick marks its row as playing, closes the list and shows the controls again
+                // before passing the position on to the caller's listener.
                 mVideoList.setVisibility(GONE);
+                setCurrentVideo(position);
                 show();
                 if (mVideoListSelectListener != null) {
                     mVideoListSelectListener.onItemClick(adapter, view, position);
@@ -118,6 +130,31 @@
     /** Told the position in the video list (the user files of MySubjects) that was picked. */
     public void setmVideoListSelcetListener(OnItemClickListener listener) {
         mVideoListSelectListener = listener;
+    }
+
+    /**
+     * Marks the video at {@code position} in the video list (the user files of MySubjects) as the
+     * one playing; a pick in the list does this by itself. A negative position clears the mark.
+     */
+    public void setCurrentVideo(int position) {
+        int previous = mCurrentVideo;
+        mCurrentVideo = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (previous == mCurrentVideo) {
+            return;
+        }
+        // Only the rows whose color changes are bound again.
+        int count = mVideoAdapter.getItemCount();
+        if (previous >= 0 && previous < count) {
+            mVideoAdapter.notifyItemChanged(previous);
+        }
+        if (mCurrentVideo >= 0 && mCurrentVideo < count) {
+            mVideoAdapter.notifyItemChanged(mCurrentVideo);
+        }
+    }
+
+    /** The position marked as playing, or RecyclerView.NO_POSITION while none is. */
+    public int getCurrentVideo() {
+        return mCurrentVideo;
     }
 
     /** A local file: no cast button. */
@@ -151,11 +188,19 @@
         show(0);
     }
 
-    /** Lists the videos (the user files of MySubjects) over {@code videoView}. */
+    /**
+     * Lists the videos (the user files of MySubjects) over {@code videoView}, with the one playing
+     * highlighted and scrolled into view.
+     */
     public void showVideoList(IjkVideoViewTexture videoView) {
         // Replaces the rows with the current user file list on each call, so the list reflects any
         // changes since it was last opened.
         mVideoAdapter.setList(MySubjects.getInstance().getUserFileSubject().getUserFiles());
+        // Brings the row of the video playing into view. A position past the end of a list that
+        // has shrunk since the pick is left alone.
+        if (mCurrentVideo >= 0 && mCurrentVideo < mVideoAdapter.getItemCount()) {
+            mVideoList.scrollToPosition(mCurrentVideo);
+        }
         mVideoList.setVisibility(VISIBLE);
         show(0);
     }
